The widget trusts any photo bytes it gets. When a photo is already buffered, the buffered file is copied into the current photo and recorded as shown without any check, even if it is empty. The prefetch that fills the buffer stores whatever bytes the preview download returns. A download that succeeds but returns no image (an empty body or an error page) is also shown and recorded. In each case the user sees a blank widget.

Only bytes that decode as an image should ever be buffered or shown. A bad buffered copy should be fetched again. A photo whose preview never decodes should be skipped, the same way a photo that is gone from the server is skipped today.

Today cachePhoto has two paths. If the buffer file for the id exists, it reads the whole file and writes those bytes with atomicWrite into the current photo file. If not, it calls showLoading, downloads with DavClient.fetchPreview, and writes the bytes to both the buffer file and the current file. Either way it then writes "shown", "shown_plain" and "failed" = false and removes "info". Nothing on either path looks at the bytes. A zero-length array passes the read loop untouched. With i2 = 0 the loop body never runs, the probe read returns -1, and bArr stays empty. So an empty buffer file becomes an empty current photo, "failed" is cleared, and doWork goes on to renderWidget with flag 4 as if everything worked.

Such files can probably arise in at least one way visible here. The prefetch in pruneStaleFiles writes the result of fetchPreview straight into the buffer, guarded only by a catch that ignores exceptions. If the server answers a preview request with an empty body or a non-image body and no error status, those bytes are stored. They are later promoted by cachePhoto when the history reaches that id. The same holds for the download path inside cachePhoto itself.

The doWork loop already has the right shape for a photo that cannot be shown. Up to three attempts run. A HttpException with code 404 applies ResponseMapper(7), deletes the row from photos and continues, so the next attempt picks another photo without rollback and without setting "failed". An undecodable preview is the same situation from the user's point of view: the photo exists in the list but can never be displayed. It should follow the same path rather than land in the generic catch, which rolls back history and marks the widget failed.

I want the check to be cheap and to depend on nothing I cannot see. BitmapFactory.decodeByteArray with inJustDecodeBounds set reads only the header and allocates no pixels. It leaves outWidth and outHeight at -1 when the bytes are not an image it understands. So isReadableImage returns false for null or empty input. Otherwise it reports whether both bounds came back positive. It does not prove that the full decode will succeed, but it rejects empty bodies, text and error pages, which are the realistic cases.

For the buffered path I move the whole-file reading code out of cachePhoto into readWholeFile, unchanged apart from the parameter name. The shrink and growth handling and the OutOfMemoryError for files above Integer.MAX_VALUE stay as they are. readBufferedPhoto wraps it. It returns the bytes if they are readable. Otherwise it deletes the file and returns null, and it does the same when reading throws an IOException. cachePhoto then only asks whether it got buffered bytes. A missing file and a bad file both take the download path, so showLoading appears exactly when a download happens. One visible consequence is intended: an IOException while reading a buffer file no longer propagates out of cachePhoto. The photo is downloaded instead, and the Javadoc has to say so, because it currently promises that a read error leaves "shown" alone. That promise now holds only for the download.

On the download path, bytes that fail isReadableImage raise a new UnreadablePhotoException. It extends IOException, so the cachePhoto signature and the PrefetchAction call into it stay valid. The exception is thrown before either atomicWrite and before the preferences, so nothing is stored and "shown" stays on the previous photo. Throwing seems better than returning a flag here. cachePhoto is also called from PrefetchAction during REFRESH and UPDATE, and an exception there is probably handled like any other failure in that path. In the worst case it reaches the existing catch around fetchAndStore and loadOrFetch, which renders flag 12 for an empty table.

In doWork I add a catch for UnreadablePhotoException ahead of the HttpException catch. The two catches can come in either order, because UnreadablePhotoException extends IOException directly and HttpException is not among its supertypes. I pull the two cleanup steps, ResponseMapper(7) through withState and the row delete, into dropPhoto. It returns false when either step throws, so both catch blocks read "drop it and continue, or fall through to the failure handling". The 404 branch keeps its exact sequence and condition. Only its form changes, to e.code == 404 && dropPhoto(...). The comment after the loop and the comment on the attempt count now speak of handled drops rather than only 404s.

I considered treating an undecodable download as an ordinary failure and leaving the row in place. The photo would then be picked again and again, and each pick would roll back history and set "failed". That is worse than skipping it. A later refresh probably re-adds the row if the server still lists the file, which is the same thing that happens today after a 404, so I accept it.

The prefetch in pruneStaleFiles gets the same check. An unreadable preview is simply not written, and the catch that ignores download errors stays as it is. When that id later becomes current, cachePhoto finds no buffer file, downloads again and decides there. That way the drop logic lives in one place, and a prefetch never changes history or the photos table.

The cleanup loop in pruneStaleFiles also deletes buffer files whose length is 0, even when their id is in the keep set. Such a file can never pass readBufferedPhoto, and removing it early keeps the buffer honest for anything else that only checks exists(). Files that are non-empty but undecodable are left for cachePhoto to find, because decoding every buffer file on each prune would be needless work. When the buffer folder is absent, listFiles still returns null and nothing happens.

An example: history [10, 20], position 1, "shown" 10, and a prefetched buffer file 20.jpg of 0 bytes. Today the pending pick is 20. cachePhoto finds 20.jpg, reads 0 bytes and writes an empty current file. It records shown = 20 and failed = false, and the widget renders flag 4 over an empty image. With the change, readBufferedPhoto reads 0 bytes, deletes 20.jpg and returns null. cachePhoto calls showLoading and downloads 20. If the download is a real image, it is buffered and shown. If it is empty again, UnreadablePhotoException leads to dropPhoto, the row for 20 is deleted, and the next attempt runs.

A second example: NEXT with no pending entry picks id 30, and the server returns a short non-image body with a success status. Today those bytes are written to 30's buffer file and to the current file, and "shown" becomes 30. With the change, isReadableImage is false, nothing is written, dropPhoto removes 30, and the loop continues. If three picks in a row are all unreadable or 404, the loop ends. The widget is rendered from the stored state without rollback and without "failed", as it already is after three 404s.

A test should pin down several things. isReadableImage rejects null, empty and text input, and accepts a small real PNG or JPEG. An empty or garbage buffer file is deleted and triggers a download. An undecodable download leaves "shown", "failed" and both files untouched, and raises UnreadablePhotoException. The doWork loop continues after an unreadable preview exactly as it does after a 404. A 404 whose cleanup throws still falls through to the rollback. pruneStaleFiles does not buffer an unreadable prefetch, and it removes a zero-length file even for a kept id.

@@ -3,9 +3,11 @@
  * string, then either runs a scan, refreshes the stored photo list, or moves to the next or
  * previous photo and renders it. Each run creates one DavClient and keeps it in fetchCall, which
  * onStopped uses to find and cancel that run's HTTP calls. cachePhoto loads the chosen photo's
- * bytes into the widget's current file and records it as shown. pruneStaleFiles then prefetches
- * one more id and deletes buffer files that are no longer referenced. Every return statement in
- * doWork reports success.
+ * bytes into the widget's current file and records it as shown, but only bytes that decode as an
+ * image are stored or shown; a damaged buffered copy is fetched again, and a preview that does
+ * not decode is dropped like a photo that is gone. pruneStaleFiles then prefetches one more id,
+ * buffering it only if it decodes, and deletes buffer files that are empty or no longer
+ * referenced. Every return statement in doWork reports success.
  */
 package io.github.sollavex.ncphotowidget;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.BitmapFactory;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -241,7 +244,8 @@
             // later attempts do not refresh it.
             HistoryState loadHistory = widgetStore.loadHistory();
             boolean z4 = false;
-            // Up to three attempts; a photo that is gone on the server (404) is dropped and the next one is tried.
+            // Up to three attempts; a photo that is gone on the server (404), or whose preview
+            // does not decode as an image, is dropped and the next one is tried.
             for (int i2 = 0; i2 < 3; i2++) {
                 Long l = null;
                 boolean failed = false;
@@ -324,29 +328,32 @@
                     } else {
                         try {
                             // Success needs cache, render and prune all to complete. An exception
-                            // from any of them leads to the rollback, unless it is a 404 that is
-                            // handled below.
+                            // from any of them leads to the rollback, unless it is a 404 or an
+                            // unreadable preview that is handled below.
                             cachePhoto(intValue, davClient, widgetStore, l.longValue());
                             // The fourth argument is whether another on-demand job for this widget
                             // is still enqueued or blocked.
                             WidgetRenderer.renderWidget(applicationContext, intValue, null, hasPendingWork(intValue), 4);
                             pruneStaleFiles(intValue, davClient, widgetStore);
                             return ListenableWorker.Result.success();
+                        } catch (UnreadablePhotoException e) {
+                            // A preview that arrives but does not decode cannot be shown either,
+                            // so it is dropped the same way as a 404 and the next attempt picks
+                            // another photo. continue skips both the rollback and the "failed"
+                            // flag; if dropping throws, the failure handling follows.
+                            if (dropPhoto(widgetStore, l.longValue())) {
+                                continue;
+                            }
                         } catch (HttpException e) {
-                            // A 404 means the photo is gone from the server. ResponseMapper(7) is
-                            // applied and its row deleted, then the next attempt picks another
-                            // photo. An error during this cleanup falls through to the failure
-                            // handling.
-                            if (e.code == 404) {
-                                try {
-                                    widgetStore.withState(new ResponseMapper(7));
-                                    widgetStore.database().getWritableDatabase().delete("photos", "id = ?", new String[]{String.valueOf(l.longValue())});
-                                    // continue skips both the rollback and the "failed" flag.
-                                    // After three handled 404s in a row the loop ends and the
-                                    // widget is rendered below without either.
-                                    continue;
-                                } catch (Exception unused) {
-                                }
+                            // A 404 means the photo is gone from the server. dropPhoto applies
+                            // ResponseMapper(7) and deletes its row, then the next attempt picks
+                            // another photo. An error during this cleanup falls through to the
+                            // failure handling.
+                            if (e.code == 404 && dropPhoto(widgetStore, l.longValue())) {
+                                // continue skips both the rollback and the "failed" flag.
+                                // After three handled drops in a row the loop ends and the
+                                // widget is rendered below without either.
+                                continue;
                             }
                         } catch (Exception unused6) {
                         }
@@ -370,8 +377,8 @@
                 // Any other failure ends the attempts after a single rollback.
                 break;
             }
-            // Reached after the rollback's break or after three handled 404s; the widget is
-            // rendered again from the state stored now.
+            // Reached after the rollback's break or after three handled drops (404s or unreadable
+            // previews); the widget is rendered again from the state stored now.
             WidgetRenderer.renderWidget(applicationContext, intValue, null, hasPendingWork(intValue), 4);
             return ListenableWorker.Result.success();
         }
@@ -379,83 +386,35 @@
 
     /**
      * Makes photo j the widget's current photo, taken from the buffered copy if one exists and
-     * downloaded otherwise. The "shown" preferences are written last, so an IOException from the
-     * download or read leaves them on the previous photo.
+     * still decodes as an image, and downloaded otherwise. A buffered copy that cannot be read or
+     * does not decode is deleted before the download. Downloaded bytes that do not decode raise
+     * UnreadablePhotoException and are stored nowhere. The "shown" preferences are written last,
+     * so an IOException from the download leaves them on the previous photo.
      */
     public final void cachePhoto(int i, DavClient davClient, WidgetStore widgetStore, long j) throws IOException {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         File bufferFile = WidgetRenderer.bufferFile(applicationContext, i, j);
-        if (!bufferFile.exists()) {
-            // showLoading is called only on the download path; a buffered photo is switched
-            // without it.
+        // A missing buffer file and a damaged one both give null here, so both take the download
+        // path.
+        byte[] buffered = bufferFile.exists() ? readBufferedPhoto(bufferFile) : null;
+        if (buffered == null) {
+            // showLoading is called only on the download path; a readable buffered photo is
+            // switched without it.
             WidgetRenderer.showLoading(applicationContext, i);
             byte[] fetchPreview = DavClient.fetchPreview(davClient, j);
             Intrinsics.checkNotNullParameter(fetchPreview, "bytes");
+            // Bytes that do not decode are neither buffered nor made current, and "shown" stays
+            // on the previous photo.
+            if (!isReadableImage(fetchPreview)) {
+                throw new UnreadablePhotoException(j);
+            }
             // The same bytes go to both the buffer file and the current file, so a later visit to
             // this id reads from disk.
             WidgetRenderer.atomicWrite(WidgetRenderer.bufferFile(applicationContext, i, j), fetchPreview);
             WidgetRenderer.atomicWrite(WidgetRenderer.currentPhotoFile(applicationContext, i), fetchPreview);
         } else {
-            FileInputStream fileInputStream = new FileInputStream(bufferFile);
-            byte[] bArr;
-            try {
-                // The buffer file is read whole into memory, and a length above Integer.MAX_VALUE
-                // is refused with OutOfMemoryError.
-                long length = bufferFile.length();
-                if (length > Integer.MAX_VALUE) {
-                    throw new OutOfMemoryError("File " + bufferFile + " is too big (" + length + " bytes) to fit in memory.");
-                }
-                int i2 = (int) length;
-                int i3 = 0;
-                bArr = new byte[i2];
-                int i4 = i2;
-                // Reading goes on until the expected length is filled or the stream ends early.
-                while (i4 > 0) {
-                    int read = fileInputStream.read(bArr, i3, i4);
-                    if (read < 0) {
-                        break;
-                    }
-                    i4 -= read;
-                    i3 += read;
-                }
-                // If the file shrank after length() was taken, the array is cut to the bytes read;
-                // for example, 100 expected and 60 read gives 60 bytes.
-                if (i4 > 0) {
-                    bArr = Arrays.copyOf(bArr, i3);
-                    Intrinsics.checkNotNullExpressionValue(bArr, "copyOf(...)");
-                } else {
-                    // If the file grew, one probe byte shows it, and the rest is read in 8192-byte
-                    // chunks and placed after the first i2 bytes. For example, 100 expected and
-                    // 150 present gives a 150-byte array.
-                    int read2 = fileInputStream.read();
-                    if (read2 != -1) {
-                        a_2 byteArrayBuilder = new a_2(8193);
-                        byteArrayBuilder.write(read2);
-                        byte[] bArr2 = new byte[8192];
-                        for (int read3 = fileInputStream.read(bArr2); read3 >= 0; read3 = fileInputStream.read(bArr2)) {
-                            byteArrayBuilder.write(bArr2, 0, read3);
-                        }
-                        int size = byteArrayBuilder.size() + i2;
-                        // A negative sum means the int total overflowed.
-                        if (size < 0) {
-                            throw new OutOfMemoryError("File " + bufferFile + " is too big to fit in memory.");
-                        }
-                        byte[] byteArray = byteArrayBuilder.a();
-                        bArr = Arrays.copyOf(bArr, size);
-                        Intrinsics.checkNotNullExpressionValue(bArr, "copyOf(...)");
-                        k1.h.a0(i2, 0, byteArrayBuilder.size(), byteArray, bArr);
-                    }
-                }
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    U1.d_2.j(fileInputStream, th);
-                }
-            }
-            U1.d_2.j(fileInputStream, null);
-            WidgetRenderer.atomicWrite(WidgetRenderer.currentPhotoFile(applicationContext, i), bArr);
+            WidgetRenderer.atomicWrite(WidgetRenderer.currentPhotoFile(applicationContext, i), buffered);
         }
         SQLiteOpenHelper database = widgetStore.database();
         String[] strArr = new String[1];
@@ -477,6 +436,130 @@
         // Recording the id as shown also clears the failed flag and removes any stored "info"
         // value.
         widgetStore.prefs.edit().putLong("shown", j).putBoolean("shown_plain", z).putBoolean("failed", false).remove("info").apply();
+    }
+
+    /**
+     * Reads a buffered photo whole. Returns null, after deleting the file, when it cannot be read
+     * or does not decode as an image, so the caller downloads the photo again.
+     */
+    public static byte[] readBufferedPhoto(File bufferFile) {
+        byte[] bytes;
+        try {
+            bytes = readWholeFile(bufferFile);
+        } catch (IOException unused) {
+            bytes = null;
+        }
+        if (bytes == null || !isReadableImage(bytes)) {
+            bufferFile.delete();
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads a file whole into memory. A length above Integer.MAX_VALUE is refused with
+     * OutOfMemoryError, and a file that shrinks or grows while being read gives the bytes
+     * actually present.
+     */
+    public static byte[] readWholeFile(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        byte[] bArr;
+        try {
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+            }
+            int i2 = (int) length;
+            int i3 = 0;
+            bArr = new byte[i2];
+            int i4 = i2;
+            // Reading goes on until the expected length is filled or the stream ends early.
+            while (i4 > 0) {
+                int read = fileInputStream.read(bArr, i3, i4);
+                if (read < 0) {
+                    break;
+                }
+                i4 -= read;
+                i3 += read;
+            }
+            // If the file shrank after length() was taken, the array is cut to the bytes read;
+            // for example, 100 expected and 60 read gives 60 bytes.
+            if (i4 > 0) {
+                bArr = Arrays.copyOf(bArr, i3);
+                Intrinsics.checkNotNullExpressionValue(bArr, "copyOf(...)");
+            } else {
+                // If the file grew, one probe byte shows it, and the rest is read in 8192-byte
+                // chunks and placed after the first i2 bytes. For example, 100 expected and
+                // 150 present gives a 150-byte array.
+                int read2 = fileInputStream.read();
+                if (read2 != -1) {
+                    a_2 byteArrayBuilder = new a_2(8193);
+                    byteArrayBuilder.write(read2);
+                    byte[] bArr2 = new byte[8192];
+                    for (int read3 = fileInputStream.read(bArr2); read3 >= 0; read3 = fileInputStream.read(bArr2)) {
+                        byteArrayBuilder.write(bArr2, 0, read3);
+                    }
+                    int size = byteArrayBuilder.size() + i2;
+                    // A negative sum means the int total overflowed.
+                    if (size < 0) {
+                        throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+                    }
+                    byte[] byteArray = byteArrayBuilder.a();
+                    bArr = Arrays.copyOf(bArr, size);
+                    Intrinsics.checkNotNullExpressionValue(bArr, "copyOf(...)");
+                    k1.h.a0(i2, 0, byteArrayBuilder.size(), byteArray, bArr);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                U1.d_2.j(fileInputStream, th);
+            }
+        }
+        U1.d_2.j(fileInputStream, null);
+        return bArr;
+    }
+
+    /**
+     * Reports whether the bytes hold an image whose size can be decoded. Only the header is read,
+     * so no pixel memory is allocated. Null and empty input give false.
+     */
+    public static boolean isReadableImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Drops photo j once it is known that it cannot be shown: ResponseMapper(7) is applied and
+     * the row is deleted from photos. Returns false if either step throws, so the caller falls
+     * through to its failure handling.
+     */
+    public final boolean dropPhoto(WidgetStore widgetStore, long j) {
+        try {
+            widgetStore.withState(new ResponseMapper(7));
+            widgetStore.database().getWritableDatabase().delete("photos", "id = ?", new String[]{String.valueOf(j)});
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Raised by cachePhoto when a downloaded preview is empty or does not decode as an image.
+     */
+    public static final class UnreadablePhotoException extends IOException {
+        public final long photoId;
+
+        public UnreadablePhotoException(long photoId) {
+            super("Photo " + photoId + " does not decode as an image");
+            this.photoId = photoId;
+        }
     }
 
     /**
@@ -513,8 +596,9 @@
 
     /**
      * If the id from HistoryEditAction(0) is non-null and not yet buffered, its preview is fetched
-     * into the buffer. Buffer files of ids not kept are then deleted. Each step is skipped once
-     * isStopped() reports true. Download errors are ignored.
+     * into the buffer, provided it decodes as an image. Buffer files that are empty or whose ids
+     * are not kept are then deleted. Each step is skipped once isStopped() reports true. Download
+     * errors are ignored.
      */
     public final void pruneStaleFiles(int i, DavClient davClient, WidgetStore widgetStore) {
         Context applicationContext = getApplicationContext();
@@ -526,7 +610,11 @@
                 long longValue = l.longValue();
                 byte[] fetchPreview = DavClient.fetchPreview(davClient, l.longValue());
                 Intrinsics.checkNotNullParameter(fetchPreview, "bytes");
-                WidgetRenderer.atomicWrite(WidgetRenderer.bufferFile(applicationContext, i, longValue), fetchPreview);
+                // A preview that does not decode is not buffered, so cachePhoto downloads and
+                // checks it again when this id is shown.
+                if (isReadableImage(fetchPreview)) {
+                    WidgetRenderer.atomicWrite(WidgetRenderer.bufferFile(applicationContext, i, longValue), fetchPreview);
+                }
             } catch (Exception unused) {
             }
         }
@@ -565,10 +653,11 @@
                         Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
                     }
                     Long longOrNull = l_2.M(name);
-                    // A file is deleted when its base name yields no id (null) or an id outside
-                    // the keep set; for example, "99.jpg" goes when 99 is neither in the history
-                    // nor the prefetched id.
-                    if (longOrNull == null || !linkedHashSet.contains(longOrNull)) {
+                    // A file is deleted when its base name yields no id (null), when the id is
+                    // outside the keep set, or when it is empty; for example, "99.jpg" goes when
+                    // 99 is neither in the history nor the prefetched id, and an empty "20.jpg"
+                    // goes even when 20 is kept.
+                    if (longOrNull == null || !linkedHashSet.contains(longOrNull) || file2.length() == 0L) {
                         file2.delete();
                     }
                 }
